The advanced beauty tab can save one gear's settings over another's. Releasing the seek bar, confirming the reset dialog and refreshing from config all write the loaded level config under whatever level the store's state reports, which need not be the gear that config was loaded for. When they differ, the reported level loses its own values and the edited gear never gets its changes. Each save should go to the gear on screen. If that is gear 0, or no gear has been set yet, nothing should be saved. A state level of zero must still prevent saving.

The tab keeps a gear number, set through setGear, and a level config that setGear loads for that gear. Three paths write the config back: the end of a seek bar drag, the dialog's confirm handler and refreshFromConfig. Each one asks the store for its state, checks that state.level is nonzero and passes state.level to applyIntensity. The gear the config was loaded for plays no part in choosing the destination.

That works only while the state level and the tab's gear agree, and nothing in the saving code makes sure they do. setGear takes its number from the caller, while the level is read from the store at the moment of saving. If the store moves to another level before the tab is told, or the tab shows a gear that is not the active one, the config goes to the wrong slot. refreshFromConfig is the likeliest place for it, because it probably runs just when the state has changed.

Take gear 2 loaded while the state level is 3, with the user dragging the selected item to 35 and letting go. Under the present lines onStopTrackingTouch calls applyIntensity(3), so gear 2's whole config, with its selected name and the 35, replaces what level 3 had, and gear 2 gets no save. Under the new lines the same release calls applyIntensity(2), so the 35 lands in gear 2 and level 3 is left alone. When both numbers are 2, both versions call applyIntensity(2), so the ordinary case does not move.

The state level answers two questions today: whether to save at all, and where. Only the second answer is wrong. I keep the first as it stands, because a zero level skips the save in all three paths and looks like a deliberate rule. With gear 2 loaded and a state level of 0, nothing is saved before or after. The destination comes from the gear field instead, since that is the number the config was loaded with.

One alternative is to skip the save whenever the two numbers differ. That protects the other level, but it silently throws away what the user has just set on the gear in front of them. Another is to reload the config for the state's level inside refreshFromConfig. That would swap the values under an item list and seek bars still set up for the old gear, and it would do nothing for the drag and dialog paths. Saving under the loaded gear repairs all three without touching what is on screen.

Gear 0 needs a decision. With the present check, level 0 is never a destination, since a zero state level stops the save. If I passed the gear through blindly, gear 0 on screen with a state level of 3 would start writing a slot these paths have never written. So the save also stops when the gear is 0. The present lines in that situation write gear 0's config over level 3, which is the same fault in another form, and after the change nothing is written there.

That check covers one more case. Before setGear has run, the gear field holds its default of 0 and no level config has been loaded. A refresh at that point with a state level of 3 currently reaches applyIntensity(3) and offers the store a config that was never loaded. With the new check the refresh returns before applyIntensity. The header's warning that setGear must come before any seek bar callback still holds, because onStopTrackingTouch reads the selected name from the config before it saves.

The same block is repeated in three places, and correcting each copy separately would invite them to drift apart. I put the decision in one private method, saveLoadedLevel, and have all three paths call it. applyIntensity keeps its protected signature and stays the step that writes, so a subclass that overrides it is still called. Such an override would now receive the loaded gear rather than the state level, and whether any subclass relies on the old number still has to be checked.

The order inside each path stays put. refreshFromConfig still calls the base refresh first, so if that call happens to set a new gear, the save uses the new number. The drag still reports the selection before saving, and the dialog saves just before it is dismissed. The comments that describe saving under the state's level become false, so the file header and the notes beside the refresh and the drag need new wording, and the gear field deserves a line saying that it owns the config.

A test should use a fake store with separate slots and a settable level. With gear 2 loaded and level 3, each of the three paths should write slot 2 once and leave slot 3 untouched. With gear 2 and level 0, with gear 0 and level 3, and with a refresh before any setGear, no slot should be written. A case with equal numbers pins the behaviour that must not change.

@@ -4,9 +4,9 @@
  * loads that config from the config store, rebuilds the item list with the gear's defaults and
  * restores the selection. Moving the main seek bar records the progress under the selected name
  * and pushes it to the video manager as a fraction. Releasing the bar, confirming the dialog and
- * refreshing from config all save the level config back, but only when the store's state level is
- * nonzero. setGear has to run before any seek bar callback, since those read the level config with
- * no null check.
+ * refreshing from config all save the level config back under the gear it was loaded for, but only
+ * when both that gear and the store's state level are nonzero. setGear has to run before any seek
+ * bar callback, since those read the level config with no null check.
  */
 package torviNor.beauty.ui;
 
@@ -52,6 +52,10 @@
 	 * confirm path and syncSelection.
 	 */
 	int selectedIndex;
+	/**
+	 * Gear last passed to setGear, and the one the level config was loaded for, so saves go back
+	 * under this number. It is 0 until setGear has run.
+	 */
 	private int gear;//档位0-4
 	/**
 	 * Set by the dialog's confirm handler; the adapter callback copies the position into
@@ -134,12 +138,7 @@
 					BeautyItem item = adapter.getItem(i);
 					applyBeautyParam(videoManager, item.name, item.value);
 				}
-				if (configStore != null) {
-					BeautyState state = configStore.getState();
-					if(state.level!=0){
-						applyIntensity(state.level);//存储config
-					}
-				}
+				saveLoadedLevel();//存储config
 				dialog.dismiss();
 			}
 		});
@@ -212,13 +211,24 @@
 	@Override
 	public void refreshFromConfig() {
 		super.refreshFromConfig();
-		// After the base refresh, the current level config is saved under the state's level; level
-		// 0 skips the save.
-		if(configStore!=null){
-			BeautyState state = configStore.getState();
-			if(state.level!=0){
-				applyIntensity(state.level);//保存当前配置
-			}
+		// After the base refresh, the current level config is saved under its own gear, even if the
+		// state has moved to another level.
+		saveLoadedLevel();//保存当前配置
+	}
+
+	/**
+	 * Saves the level config under the gear it was loaded for. The store's state level only decides
+	 * whether to save: level 0 skips it. It is never the destination, since it can differ from the
+	 * gear shown here and saving there would overwrite another level's values.
+	 */
+	private void saveLoadedLevel() {
+		// Gear 0 is never stored; it is also the value before setGear has loaded any config.
+		if (configStore == null || gear == 0) {
+			return;
+		}
+		BeautyState state = configStore.getState();
+		if (state.level != 0) {
+			applyIntensity(gear);
 		}
 	}
 
@@ -370,16 +380,10 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Reports the current selection and values, then saves the level config if the state level
-		// is nonzero.
+		// Reports the current selection and values, then saves the level config under the gear it
+		// belongs to.
 		trackSelection(getAdvancedConfig().selected);
-		if (configStore != null) {
-			BeautyState state = configStore.getState();
-			if(state.level!=0){
-				applyIntensity(state.level);
-
-			}
-		}
+		saveLoadedLevel();
 	}
 
 	/**
